Every editor test drags the finger left to right and only measures horizontal bands, always sampling the same columns 60 to 259. So nothing checks that a downward stroke reveals a column, that a second stroke crossing the first leaves both paths sharp, or that Blur repaints only under the new stroke and leaves the rest of an earlier reveal sharp. A brush bug tied to stroke direction or to overlapping strokes would go unnoticed. The tests should be able to stroke down a column and measure any rectangle of the canvas, and should cover these cases.

The test class measures sharpness with sharpShare(top, rows). It renders canvasLayout and compares the rows from top to top + rows - 1 with the sharp reference. The column range is fixed at 60 to 259, and the divisor is 200.0 * rows. The only way to draw is stroke(y): ACTION_DOWN at (20, y), ACTION_MOVE events from x = 30 to 300 in steps of 10, then ACTION_UP at (300, y), and an idle of the main looper. Every scenario in the file is therefore one or more horizontal drags checked against horizontal bands that span the full sampled width.

That leaves some gaps in what the brush is shown to do. A path handler that only tracks x would pass every current test. So would one that draws a fixed-height rectangle, or one that ignores moves whose x does not change. A reveal step that toggles the mask, so that a second stroke over revealed pixels blurs them again, would also pass, because no test crosses two Clear strokes. The Blur test redraws over the same row it revealed, so the whole band goes from sharp to blurred. It never shows that the blur brush is local: a Blur stroke somewhere else should leave an earlier reveal alone.

The harness needs two small capabilities. One is a drag down a column. The other is a measurement of an arbitrary rectangle, so a narrow column band can be sampled instead of the fixed 200-column strip. I will add both as helpers and then write tests on top of them. The existing calls and their meaning stay as they are.

For measuring, I am adding sharpShare(left, top, columns, rows), which holds the loop. It keeps the same render and the same exact pixel comparison, with the divisor (double) columns * rows. The two-argument sharpShare(top, rows) now delegates with left 60 and columns 200, so every existing assertion computes exactly what it computes today. For example, sharpShare(95, 10) before the change loops y from 95 to 104 and x from 60 to 259 and divides by 200.0 * 10 = 2000. After the change it calls sharpShare(60, 95, 200, 10), which visits the same 2000 pixels and divides by 200.0 * 10. A column band such as sharpShare(155, 60, 10, 200) also checks 2000 pixels: columns 155 to 164 across rows 60 to 259. I also thought about a separate column-only variant, but a rectangle covers bands, columns and small patches, and avoids a third near-copy of the loop.

For drawing, I don't want to paste a second copy of stroke with x and y swapped. I am moving its body into drag(at, across). It sends ACTION_DOWN at 20, moves from 30 to 300 in steps of 10, sends ACTION_UP at 300 along the drag's direction, and idles the looper. A small touch helper builds the MotionEvent with the coordinates in either order. stroke(y) becomes drag(y, true) and produces exactly the events it produced before. The new strokeDown(x) is drag(x, false) and sends (x, 20), then (x, 30) to (x, 300), then (x, 300). The comment about the moves covering columns 60 to 259 now also mentions rows 60 to 259 for the downward case.

The sizes I rely on follow from the existing tests. The opening test samples rows 0 to 299, and every test samples columns up to 259. So the canvas is at least 300 rows tall and at least 260 columns wide, and a downward stroke over rows 30 to 300 crosses every sampled row from 60 to 259. The band widths also mirror what is already asserted. At the default progress of 30, rows 95 to 104 around a stroke at y = 100 are fully sharp, and rows 25 to 28 pixels away stay blurred. By symmetry, columns 155 to 164 around x = 160 should be fully sharp, and columns 60 to 69, about 90 pixels away, should stay under the 0.1 threshold the file already uses for "blurred".

The first new test, downwardStrokeWipesTheBlurAwayAlongItsColumn, calls strokeDown(160). It then asserts 1.0 for columns 155 to 164 over rows 60 to 259, and less than 0.1 for columns 60 to 69 over the same rows. This pins down that the brush follows vertical motion, which no current test does.

The second, crossingStrokesRevealBothPaths, calls stroke(100) and then strokeDown(160). It checks that the horizontal band, rows 95 to 104 over the full width, is still 1.0 and that the column band is 1.0. That includes the pixels where the two strokes overlap, which a toggling reveal would blur again. It also checks that a patch away from both, columns 60 to 69 over rows 200 to 209, stays under 0.1, so the two strokes did not reveal the whole canvas.

The third, blurRepaintsOnlyUnderItsStroke, reveals rows 95 to 104 with stroke(100), taps Blur, and strokes down column 160. The crossing patch, columns 155 to 164 over rows 95 to 104, must go back under 0.1. The far end of the earlier band, columns 60 to 69 over the same rows, must stay at 1.0. The existing Blur test cannot show this, because it repaints the whole band it measures.

I am also extending the slider test so that width applies to both directions. Before the progress changes, it strokes down at x = 230 with the default width. Columns 255 to 258, 25 to 28 pixels to the right, must stay blurred over rows 100 to 139. After setProgress(80) and the existing horizontal check, a downward stroke at x = 100 must fully reveal columns 125 to 128 over the same rows. I chose rows 100 to 139 with care. The narrow check runs right after the stroke at y = 60, whose default width leaves rows 85 to 88 blurred, so rows 100 and beyond are well clear of it. The later wide check only asks for 1.0, which the wide downward stroke guarantees on its own, whatever else is already revealed.

Some edge cases stay handled as before. Each drag idles the main looper, so every render sees the finished redraw. Each strokeDown begins with its own ACTION_DOWN, so it starts a new path rather than continuing the previous stroke's. The rectangle measurement never reads outside the canvas, because the largest column used is 259 and the largest row is 299. The 0.1 and 1.0 thresholds are the file's own, so the new tests hold the brush to the same standard as the horizontal ones.

Finally, I am updating the class comment. It says sharpShare compares "a band" of the canvas, which is too narrow now that it can compare any rectangle, and I am mentioning that stroke drags across a row and strokeDown drags down a column. None of this touches production code. The existing test names and their checks are unchanged, and only new strokes, assertions and tests are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor. canvasLayout's background holds the sharp AppData.image, with a
  * blurred copy drawn over it that strokes wipe away. openEditor renders the sharp background alone
- * as a reference, and sharpShare compares a band of the rendered canvas with it pixel by pixel. A
+ * as a reference, and sharpShare compares a band or any rectangle of the rendered canvas with it
+ * pixel by pixel. stroke drags a finger across a row and strokeDown drags one down a column. A
  * checkerboard is used because blurring turns it grey, so a pixel that still matches the reference
  * was revealed, not blurred.
  */
@@ -83,29 +84,54 @@
 
     /** The share of the canvas' pixels in rows top to top + rows - 1 that show the sharp photo. */
     double sharpShare(int top, int rows) {
+        // Columns 60 to 259, 200 pixels per row, the span that a stroke's moves cover.
+        return sharpShare(60, top, 200, rows);
+    }
+
+    /**
+     * The share of the canvas' pixels in columns left to left + columns - 1 and rows top to
+     * top + rows - 1 that show the sharp photo.
+     */
+    double sharpShare(int left, int top, int columns, int rows) {
         Bitmap shown = render();
         int same = 0;
         for (int y = top; y < top + rows; y++) {
-            // Columns 60 to 259, 200 pixels per row, which is why the divisor is 200 times rows.
-            for (int x = 60; x < 260; x++) {
+            for (int x = left; x < left + columns; x++) {
                 same += shown.getPixel(x, y) == sharp.getPixel(x, y) ? 1 : 0;
             }
         }
-        // For example, rows = 10 checks 2000 pixels; 1.0 means all of them match the sharp photo.
-        return same / (200.0 * rows);
+        // For example, 200 columns and rows = 10 check 2000 pixels; 1.0 means all of them match
+        // the sharp photo.
+        return same / ((double) columns * rows);
     }
 
     /** A finger drag across the canvas along row y. */
     void stroke(float y) {
-        editor.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        // Moves in 10-pixel steps from x 30 to 300, 28 moves in all, which covers the sampled
-        // columns 60 to 259.
-        for (int x = 30; x <= 300; x += 10) {
-            editor.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        editor.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, y, 0));
+        drag(y, true);
+    }
+
+    /** A finger drag down the canvas along column x. */
+    void strokeDown(float x) {
+        drag(x, false);
+    }
+
+    /** A finger drag from 20 to 300, across along row at, or down along column at. */
+    void drag(float at, boolean across) {
+        touch(MotionEvent.ACTION_DOWN, 20, at, across);
+        // Moves in 10-pixel steps from 30 to 300, 28 moves in all, which covers the sampled
+        // columns 60 to 259 across, and rows 60 to 259 down.
+        for (int along = 30; along <= 300; along += 10) {
+            touch(MotionEvent.ACTION_MOVE, along, at, across);
+        }
+        touch(MotionEvent.ACTION_UP, 300, at, across);
         // Idles so any redraw posted by the touch handling runs before the next render.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void touch(int action, float along, float at, boolean across) {
+        editor.drawView.dispatchTouchEvent(across
+                ? MotionEvent.obtain(0, 0, action, along, at, 0)
+                : MotionEvent.obtain(0, 0, action, at, along, 0));
     }
 
     void tap(int item) {
@@ -138,6 +164,27 @@
     }
 
     @Test
+    public void downwardStrokeWipesTheBlurAwayAlongItsColumn() {
+        strokeDown(160);
+        // After a stroke down x = 160, columns 155 to 164 are fully sharp over rows 60 to 259,
+        // while columns 60 to 69, far from the path, stay blurred.
+        assertEquals(1.0, sharpShare(155, 60, 10, 200), 0);
+        assertTrue(sharpShare(60, 60, 10, 200) < 0.1);
+    }
+
+    @Test
+    public void crossingStrokesRevealBothPaths() {
+        stroke(100);
+        strokeDown(160);
+        // Both paths stay sharp, including where they cross, so a second stroke over revealed
+        // pixels leaves them revealed.
+        assertEquals(1.0, sharpShare(95, 10), 0);
+        assertEquals(1.0, sharpShare(155, 60, 10, 200), 0);
+        // A patch away from both paths stays blurred.
+        assertTrue(sharpShare(60, 200, 10, 10) < 0.1);
+    }
+
+    @Test
     public void sliderSetsTheWidthOfLaterStrokes() {
         assertEquals(100, editor.seekBar.getMax());
         assertEquals(30, editor.seekBar.getProgress());
@@ -145,12 +192,20 @@
         // At progress 30, rows 85 to 88, which are 25 to 28 pixels below a stroke at y = 60, stay
         // blurred.
         assertTrue(sharpShare(85, 4) < 0.1);
+        strokeDown(230);
+        // The same holds down a column: columns 255 to 258, 25 to 28 pixels right of x = 230, stay
+        // blurred over rows 100 to 139.
+        assertTrue(sharpShare(255, 100, 4, 40) < 0.1);
 
         editor.seekBar.setProgress(80);
         stroke(180);
         // At progress 80, the same 25 to 28 pixel offset below a stroke at y = 180 is fully
         // revealed, so the wider brush reaches it.
         assertEquals(1.0, sharpShare(205, 4), 0);
+        strokeDown(100);
+        // The wider brush reaches as far down a column: columns 125 to 128, 25 to 28 pixels right
+        // of x = 100, are fully revealed.
+        assertEquals(1.0, sharpShare(125, 100, 4, 40), 0);
     }
 
     @Test
@@ -167,6 +222,17 @@
         tap(R.id.clear);
         stroke(100);
         assertEquals(1.0, sharpShare(95, 10), 0);
+    }
+
+    @Test
+    public void blurRepaintsOnlyUnderItsStroke() {
+        stroke(100);
+        tap(R.id.blur);
+        strokeDown(160);
+        // Where the Blur stroke crosses the revealed band, columns 155 to 164, the blur is back,
+        // while the band's far end, columns 60 to 69, stays sharp.
+        assertTrue(sharpShare(155, 95, 10, 10) < 0.1);
+        assertEquals(1.0, sharpShare(60, 95, 10, 10), 0);
     }
 
     @Test
